The user registry question ignores an answer that is already known. The first time it is set up in a run, it overwrites USER_REGISTRY_OPTION with "file", so a preset "ldap" or "vmm" is lost. Later setups offer whatever text the variable holds, even when it matches no button, such as "LDAP" or a typo.

The question should start on the registry the variable already names, in any letter case, and on file when it names none. The variable should then hold exactly the offered choice. The buttons, their order and the response-file template must stay as they are.

The trouble sits in setDefaults. It branches on the static flag firstSetup, and on the first pass it sets defaultValues to file, clears the flag and writes file into USER_REGISTRY_OPTION without ever reading what the variable holds. Whatever was put there before the question is built is gone by the time anyone sees it.

The second branch has the opposite fault. It takes the text from he.getIASubVariable and passes it straight on as the default, with no check that it is one of the three stored values. The buttons carry the lower-case strings file, ldap and vmm, while the comment on those constants says that the validator accepts them ignoring case. So a text that counts as a valid answer can still fail to equal any button value, and the default then probably selects nothing.

The flag is really a stand-in for a different question. What matters is not whether this is the first instance in the process, but whether the variable already names a registry. I can ask that directly by reading the variable every time and trying to recognise its content. Once I do that, the flag decides nothing, and both branches collapse into one path.

Recognising a value needs the list of valid ones, and today that list exists only as three separate bChoice.add calls, with the labels loaded into three fields a few lines earlier. If I wrote a second list just for the lookup, a registry added to the buttons later could easily be forgotten there, and its preset would quietly turn into file. I prefer one private enum, RegistryChoice, that pairs each stored value with its label key. The constructor builds the buttons from it and setDefaults looks values up in it, so the two cannot drift apart.

I considered a smaller step: keep the flag and merely skip the overwrite when the variable is not null. That would let "LDAP" or a misspelt word through on the first pass as well, so it spreads the weakness of the second branch instead of curing it. Reading the values back out of the RadioButtonDef objects is another thought, but setDefaults runs before the buttons are built, and it would tie the lookup to accessors I would have to check first.

Take a run where the variable holds "ldap" before the question is first built. Under the present lines defaultValues becomes {"file"} and the variable is set to "file", so the preset has no effect at all. Under the new lines fromValue finds LDAP_CHOICE, defaultValues becomes {"ldap"}, and since the text already equals the stored value, the variable is not touched.

Now take "LDAP" on a later setup. At present the default is {"LDAP"}, which equals none of the button values. With the lookup it resolves to LDAP_CHOICE, the default is {"ldap"}, and the variable is rewritten from "LDAP" to "ldap". Writing the normal form back matters because the existing comment says that other panels refer to this variable, and a plain equals against the constants elsewhere should see the same choice that the user is being offered.

A variable that is unset, empty or misspelt ends at the same place. The comparison is choice.value.equalsIgnoreCase(text), which simply yields false for null, so no separate null test is needed. For null, "" or "ldpa" the lookup returns null, setDefaults takes RegistryChoice.DEFAULT, and the variable receives "file". An ordinary first run with nothing preset therefore behaves just as it does now.

I deliberately do not trim the text. The rule I have for a valid answer is the validator's, as the comment describes it: the three values in any letter case. Being more generous here would make the question accept "ldap " while the validator probably rejects it, and two different notions of a valid answer are worse than one strict one. A padded value falls back to file like any other unknown text.

Going back to the question later in the same run has to keep working. If the user picks vmm and the helper is built again, the variable holds "vmm", the lookup finds it, and the default is {"vmm"} with no write. That is the same result the flag gives today, except that it now follows from the variable itself instead of from static state shared by every instance.

The label fields fileLabel, ldapLabel and vmmLabel and the flag are package-private, so I have to think about who else might read them. The console and panel classes construct the helper and call registerInstallVariables, and I know of no use of these four names there. I am fairly comfortable replacing them, but a quick search of the package is still worth doing. The public constants FILE, LDAP, VMM and USER_REGISTRY_OPTION stay, since the validator depends on them.

The template also spells out the default, as the literal "USER_REGISTRY_OPTION=file". Since the default now has a single home, I build that line from the variable name and the default choice's value. The resulting text is still exactly USER_REGISTRY_OPTION=file, so generated response files do not change; the gain is that the template and the question cannot disagree about the default. The action that generates the template calls getTemplate statically, and that remains possible because the enum needs no helper instance.

One thing has to be checked outside this class. If the installer project itself gives USER_REGISTRY_OPTION an initial value other than file, that value is overwritten today and would be honoured from now on. That is what I want in principle, but it would alter the starting choice, so the project settings deserve a look. The two comments that describe the flag's behaviour, the one at the top and the one on setDefaults, also become false and have to be reworded.

A test should pin the default and the variable together, because agreement between them is the point. With a stubbed helper I would cover unset, "", "ldap", "LDAP", "Vmm" and a misspelt word, expecting file, file, ldap, ldap, vmm and file in both places. Constructing two helpers in a row with the variable altered in between shows that no state is left over from the first. Finally, I would assert that the buttons still come in the order file, ldap, vmm with their present labels, and that the template still contains its file line.

@@ -3,9 +3,9 @@
  * the installer variable USER_REGISTRY_OPTION, and supplies the response-file template and replay
  * registration for it. The two-argument constructor loads the localized labels and picks the
  * default through setDefaults. It then registers the variable name with the console variables and
- * adds a single radio-choice line to vDef, with a matching height in heightDef. Because
- * setDefaults depends on the static firstSetup flag, only the first instance defaults to file;
- * later instances read back whatever the variable currently holds. getTemplate is static and needs
+ * adds a single radio-choice line to vDef, with a matching height in heightDef. The default is the
+ * registry that the variable already names, in any letter case, or file when it names none; the
+ * variable is then made to hold exactly that choice. getTemplate is static and needs
  * no instance.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -43,14 +43,56 @@
 	public static final String LDAP = "ldap";
 	public static final String VMM = "vmm";
 	
-	String fileLabel;
-	String ldapLabel;
-	String vmmLabel;
-
-	/**
-	 * Static, so it is shared by every instance; nothing shown sets it back to true.
-	 */
-	static boolean firstSetup = true;
+	/**
+	 * The registries that can be chosen, in the order in which their buttons are shown. Each one
+	 * pairs the stored value with the message key of its label.
+	 */
+	private enum RegistryChoice
+	{
+		FILE_CHOICE(FILE, "FILE_BASED_REGISTRY"),
+		LDAP_CHOICE(LDAP, "LDAP_REGISTRY"),
+		VMM_CHOICE(VMM, "VMM_REGISTRY");
+
+		/** Offered when the installer variable names no known registry. */
+		static final RegistryChoice DEFAULT = FILE_CHOICE;
+
+		private final String value;
+		private final String labelKey;
+
+		RegistryChoice(String value, String labelKey)
+		{
+			this.value = value;
+			this.labelKey = labelKey;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		String getLabel()
+		{
+			return MessageCatalog.getMessage(labelKey);
+		}
+
+		/**
+		 * Finds the choice that a text names. Letter case is ignored, as in the validator.
+		 * 
+		 * @param text the text to look up, may be null
+		 * @return the matching choice, or null if there is none
+		 */
+		static RegistryChoice fromValue(String text)
+		{
+			for (RegistryChoice choice : values())
+			{
+				if (choice.value.equalsIgnoreCase(text))
+				{
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -79,9 +121,6 @@
 		title = MessageCatalog.getMessage(USER_REGISTRY_OPTION);
 		introMessage = MessageCatalog.getMessage(USER_REGISTRY_OPTION);
 		setDefaults();
-		fileLabel = MessageCatalog.getMessage("FILE_BASED_REGISTRY");
-		ldapLabel = MessageCatalog.getMessage("LDAP_REGISTRY");
-		vmmLabel = MessageCatalog.getMessage("VMM_REGISTRY");
 		
 		heightDef = new Vector<Integer>();
 		vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
@@ -90,11 +129,12 @@
 		cVars.addName(USER_REGISTRY_OPTION);
 
 		Vector<ConsoleDialog.RadioButtonDef> bChoice = new Vector<ConsoleDialog.RadioButtonDef>();
-		// The button order here is the order shown; each button pairs its label with the value
+		// The order of the choices is the order shown; each button pairs its label with the value
 		// that is stored when it is picked.
-		bChoice.add(new ConsoleDialog.RadioButtonDef(fileLabel, FILE));
-		bChoice.add(new ConsoleDialog.RadioButtonDef(ldapLabel, LDAP));
-		bChoice.add(new ConsoleDialog.RadioButtonDef(vmmLabel, VMM));
+		for (RegistryChoice choice : RegistryChoice.values())
+		{
+			bChoice.add(new ConsoleDialog.RadioButtonDef(choice.getLabel(), choice.getValue()));
+		}
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(bChoice, ConsoleDialog.DialogItemType.RADIOCHOICE));
 		// heightDef runs parallel to vDef, with one height for each line.
 		heightDef.add(new Integer(50));
@@ -102,25 +142,26 @@
 		
 	
 	/**
-	 * Sets the default value: file on the first setup,
-	 * otherwise the previously selected value.
+	 * Sets the default value: the registry that the installer variable already names,
+	 * whether preset or previously selected, otherwise file.
 	 */
 	private void setDefaults()
 	{
 		final String methodName = "setDefaults";
 		LogUtils.entering(CLASS_NAME, methodName);
-		if (firstSetup)
-		{
-			// On the first call the default is {"file"} and the variable is set to "file"; on a
-			// later call after the user picked LDAP, the default becomes {"ldap"}.
-			defaultValues = new String[]{FILE};
-			firstSetup = false;
+		String current = he.getIASubVariable(USER_REGISTRY_OPTION);
+		RegistryChoice choice = RegistryChoice.fromValue(current);
+		if (choice == null)
+		{
+			// unset, empty or not one of the known registries
+			choice = RegistryChoice.DEFAULT;
+		}
+		// The default must equal a button value, so "LDAP" in the variable becomes {"ldap"}.
+		defaultValues = new String[]{choice.getValue()};
+		if (!choice.getValue().equals(current))
+		{
 			// set the variable for all other panels to reference
-			he.setIAVariable(USER_REGISTRY_OPTION, FILE);
-		}
-		else
-		{
-			defaultValues = new String[]{he.getIASubVariable(USER_REGISTRY_OPTION)};
+			he.setIAVariable(USER_REGISTRY_OPTION, choice.getValue());
 		}
 
 		LogUtils.exiting(CLASS_NAME, methodName);	
@@ -141,7 +182,7 @@
 		title +="\n" + MessageCatalog.getMessage(USER_REGISTRY_OPTION + "_DOC");
 		buff = StringUtil.appendTitle(buff, title);
 		
-		String option ="USER_REGISTRY_OPTION=file";
+		String option = USER_REGISTRY_OPTION + "=" + RegistryChoice.DEFAULT.getValue();
 		buff.append(option.trim() + "\n\n");
 
 		LogUtils.exiting(CLASS_NAME, methodName);
